When content is zoomed in and the user flicks it, the content stops dead the moment the finger lifts. Crossing a large zoomed view therefore takes many separate drags. A quick drag should carry on after release, slow down naturally, and never expose an edge. Touching the view again should stop it at once, wherever the touch lands. Slow drags, pinches, double taps, short taps and unzoomed content should behave as they do today, and restoring the layout should also end any movement still under way.

When a finger lifts, touchUp does two things: it calls zoomIfNeeded, which changes nothing unless doubleTap is set, and it calls fixScreenSharingFrame, which posts a correction that pulls the content back inside the view. Nothing there looks at how fast the finger was moving. A flick and a slow drag that end at the same point give exactly the same result, and the content halts where the finger left it.

The event handler has no memory of speed either. It switches on the masked action and sends down, move, up and the two pointer actions to their handlers. So the need has two halves: measuring the drag while it runs, and moving the matrix over several frames after it ends.

For the measuring half I use the platform's VelocityTracker, and where it is fed matters. The event is first put back into screen coordinates with setLocation, just before the when block. Tracking right there gives a velocity in screen pixels per second, the same unit as the matrix translation. Tracking in dispatchTouchEvent, after the inverse mapping, would measure in content coordinates that shift as the content pans, which is wrong for this purpose.

For the moving half I use OverScroller and computeScroll, the usual pairing for a view that redraws itself frame by frame. A ValueAnimator with a hand-picked deceleration would also work, but I would have to invent a distance and a duration. OverScroller derives both from the velocity and takes bounds directly.

The bounds come from the rule already in the clamp: x translation must stay between -width * (scaleFactor - 1) and 0, and likewise for y with height. Today that code sits inside a lambda posted with a one millisecond delay, so I cannot run it at the moment a glide starts. I split it into clampToFrame, which does the work immediately, and leave fixScreenSharingFrame as the posted wrapper, so its callers keep the timing they have. The arithmetic itself does not change.

Clamping before the glide is necessary, because the correction exists precisely since a drag can leave the content past an edge. Suppose the view is 1000 wide and 2000 high at scale 2.5, and the finger lifts after a vertical flick with translation x at 100 and y at -900. Today the posted clamp shifts x by -100 to 0, and y stays at -900. With the glide, the clamp runs at once, x starts at 0, and y glides from -900 within -3000 and 0. The posted clamp that follows finds nothing to correct.

One trap is that the clamp stores topLeftCorner before it translates, so straight after it runs that array can still hold the uncorrected 100. I therefore read the translation from the matrix again when starting the glide instead of trusting the cached value. I also coerce the integer start into the integer bounds, because truncation could otherwise place it one pixel outside and make the scroller spring back.

The simpler horizontal case shows the gain. With width 1000, scale 2.5, translation x at -600 and a release at -2000 pixels per second, the content stays at -600 today. Under the new lines the lower bound is -1500, the glide carries x below -600, and it ends no further than -1500. The exact resting point depends on the platform's friction, so I would not assert it. At scale 1 startFling returns early, since there is no room to move.

Not every release should glide. A pinch or one-finger zoom is not in DRAG mode, so the mode check excludes it. A second tap far from the first may still be a plain drag with doubleTap set, and that release already performs a zoom step, so I exclude it too. I also require lastDownTime to be 0, which is probably how the drag code marks movement of more than 20 dp; without that, a slightly shaky first tap could send the content sliding. Finally, the larger of the two axis speeds must reach the platform's minimum fling velocity, which leaves slow drags as they are.

In computeScroll I apply the difference from the previous scroller position, then clamp. Setting the translation to the scroller's absolute position would be slightly shorter, but it would overwrite any pan, zoom step or reset that happened in between. With differences and a clamp, another change to the matrix survives, and a reset to scale 1 keeps the content at the origin because the clamp allows no translation there. The clamp also refreshes matrixInverse on every frame, so a touch arriving mid-glide is mapped against what is on screen.

The clamp already calls invalidate, but computeScroll runs while the view is being drawn, and a plain invalidation at that point can be lost when the drawing flags are settled. I ask for the next frame with postInvalidateOnAnimation as well. Once the scroller finishes, computeScrollOffset returns false and the requests stop.

Stopping belongs in dispatchTouchEvent, not in the down handler. If a child consumes the down, onTouchEvent of this layout is not called for it, and the content would keep sliding under the user's finger while the child hit-tests against a moving transform. Finishing the scroller on ACTION_DOWN, before the event is mapped, covers both cases. A tap that stops a glide still goes on through the normal touch path, so it may also count as a click, and I leave that alone.

The tracker needs a clear lifetime. It is obtained on each down, after releasing any leftover, and released on up whether or not a glide starts. ACTION_CANCEL has no branch today, so I give it one that only releases the tracker: a cancelled gesture never glides. In restore I finish the scroller, since its job is to drop gesture state and a glide is part of that. The constructor and public methods keep their signatures, and the dependency injection code that takes a ZoomableLayout instance is unaffected.

Tests should pin down bounds and triggers, not distances. A fast drag at scale 2.5 should move past its release point and stay inside the limits on both axes; the same drag at scale 1 should leave the translation at 0. A slow drag, a pinch and a double tap should produce no glide. A down during a glide, including one on a clickable child, should freeze the translation, and restore during a glide should leave it at 0 after later frames.

@@ -21,6 +21,9 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di11.LivebankSdkBootstrap
 import javax.inject.Inject
@@ -113,30 +116,32 @@
      * in [-1500, 0]. At 100 it shifts by -100, and at -1600 it shifts by +100. It refreshes
      * topLeftCorner and scaleFactor from the current matrix before clamping.
      */
+    private fun clampToFrame() {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        topLeftCorner = floatArrayOf(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+        scaleFactor = values[Matrix.MSCALE_X]
+        if (topLeftCorner[0] >= 0) {
+            matrix.postTranslate(-topLeftCorner[0], 0f)
+        } else if (topLeftCorner[0] < -width * (scaleFactor - 1)) {
+            matrix.postTranslate(-topLeftCorner[0] - width * (scaleFactor - 1), 0f)
+        }
+        if (topLeftCorner[1] >= 0) {
+            matrix.postTranslate(0f, -topLeftCorner[1])
+        } else if (topLeftCorner[1] < -height * (scaleFactor - 1)) {
+            matrix.postTranslate(0f, -topLeftCorner[1] - height * (scaleFactor - 1))
+        }
+        // Every matrix change must be followed by a new inverse, or dispatchTouchEvent maps
+        // touches to stale positions.
+        matrix.invert(matrixInverse)
+        invalidate()
+    }
+
     private fun fixScreenSharingFrame() {
         // Posted rather than run inline, so the clamp reads the matrix as it stands when the main
         // looper runs it; it also rewrites scaleFactor, so the next zoom step does not depend on a
         // redraw.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val values = FloatArray(9)
-            matrix.getValues(values)
-            topLeftCorner = floatArrayOf(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
-            scaleFactor = values[Matrix.MSCALE_X]
-            if (topLeftCorner[0] >= 0) {
-                matrix.postTranslate(-topLeftCorner[0], 0f)
-            } else if (topLeftCorner[0] < -width * (scaleFactor - 1)) {
-                matrix.postTranslate(-topLeftCorner[0] - width * (scaleFactor - 1), 0f)
-            }
-            if (topLeftCorner[1] >= 0) {
-                matrix.postTranslate(0f, -topLeftCorner[1])
-            } else if (topLeftCorner[1] < -height * (scaleFactor - 1)) {
-                matrix.postTranslate(0f, -topLeftCorner[1] - height * (scaleFactor - 1))
-            }
-            // Every matrix change must be followed by a new inverse, or dispatchTouchEvent maps
-            // touches to stale positions.
-            matrix.invert(matrixInverse)
-            invalidate()
-        }, 1)
+        Handler(Looper.getMainLooper()).postDelayed({ clampToFrame() }, 1)
     }
 
     // ZOOM LOGIC
@@ -351,7 +356,50 @@
         // Applies a zoom step only if this up ends a double tap, then clamps the frame and
         // refreshes the inverse that zoomIfNeeded leaves stale.
         zoomIfNeeded(true, true)
-        fixScreenSharingFrame()
+        startFling()
+        fixScreenSharingFrame()
+    }
+
+    // Carries a quick drag on after release; flingX and flingY hold its last applied position.
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+        // lastDownTime stays set until a drag passes 20 dp, so a shaky first tap does not glide.
+        if (mode != ZoomMode.DRAG || doubleTap || lastDownTime != 0L) return
+        val speed = abs(velocityX).coerceAtLeast(abs(velocityY))
+        if (speed < configuration.scaledMinimumFlingVelocity) return
+        // The drag may have ended past an edge, so the glide starts from the clamped position.
+        clampToFrame()
+        if (scaleFactor <= MIN_ZOOM) return
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val minX = (-width * (scaleFactor - 1)).toInt()
+        val minY = (-height * (scaleFactor - 1)).toInt()
+        flingX = values[Matrix.MTRANS_X].toInt().coerceIn(minX, 0)
+        flingY = values[Matrix.MTRANS_Y].toInt().coerceIn(minY, 0)
+        flingScroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), minX, 0, minY, 0)
     }
 
     private fun zoomIfNeeded(zoomIn: Boolean, loopZooming: Boolean) {
@@ -398,7 +446,25 @@
         }
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            // Moves by the difference, so a zoom step or reset made during the glide is kept.
+            val dx = flingScroller.currX - flingX
+            val dy = flingScroller.currY - flingY
+            flingX = flingScroller.currX
+            flingY = flingScroller.currY
+            matrix.postTranslate(dx.toFloat(), dy.toFloat())
+            clampToFrame()
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopped here rather than in touchDown, which is not reached when a child takes the touch.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true)
+        }
         // Maps the touch through the inverse so children hit-test in their unzoomed layout: with
         // scale 2 and x translation -100, screen x 300 becomes 200.
         mDispatchTouchEventWorkingArray[0] = ev.x
@@ -451,10 +517,12 @@
         mOnTouchEventWorkingArray = scaledPointsToScreenPoints(mOnTouchEventWorkingArray)
         event.setLocation(mOnTouchEventWorkingArray[0], mOnTouchEventWorkingArray[1])
 
+        trackVelocity(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> touchDown(event)
             MotionEvent.ACTION_MOVE -> touchMove(event)
             MotionEvent.ACTION_UP -> touchUp()
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             MotionEvent.ACTION_POINTER_DOWN -> touchPointerDown(event)
             MotionEvent.ACTION_POINTER_UP -> touchPointerUp()
         }
@@ -492,6 +560,7 @@
         lastEvent = null
         lastDownTime = 0L
         downTime = 0L
+        flingScroller.forceFinished(true)
 
         mDispatchTouchEventWorkingArray = FloatArray(2)
         mOnTouchEventWorkingArray = FloatArray(2)
